The topic screen assumes everything about the topic is there. If it is opened without a specialId (the extra is passed on unchecked today), it still builds a presenter and asks it to load a topic with a null id. If the loaded topic itself is null, showSpecial fails. A topic with no summary leaves an empty line, and a topic with no items shows a bare blank list. The screen should say plainly when the topic cannot be identified, and when a topic has no items. It should also hide a missing summary and close cleanly in all of these cases.

Today initDataFromFront reads the "specialId" extra and passes it straight into a new SpecialPresenter. The comment there even admits the value may be null and is passed on unchecked. The screen is started with startActivityForResult from InteractProvider. Nothing here guarantees that the caller put the extra on the intent. A blank string is just as useless as a missing one. In both cases initDataForActivity calls mPresenter.loadSpecial(), and the presenter probably builds a request with a null or empty id. The best the user can get is an empty screen with the title "专题" and nothing else.

The second gap is in showSpecial. It dereferences special right away, with no check. If the presenter ever hands over a null bean, for example when the server answers but the payload is empty, the activity crashes. The same method puts getSummary() into mSummary no matter what. With no summary, an empty TextView stays in the layout. It passes getList() to mAdapter.setList without looking at it. A null list probably breaks the adapter, and an empty list gives a blank area that looks like a loading failure.

For the missing id, I want to decide early. In initDataFromFront I read the extra into a local. If it is null or only whitespace, I return without creating a presenter. A null mPresenter then is the single signal that there is nothing to load. I thought about calling finish() right there. But the screen is opened for a result, and a screen that flashes and closes tells the user nothing. Showing a short message keeps the back button in the header as the way out. The result stays RESULT_CANCELED because nothing sets it.

Since the presenter may now be absent, every use of it has to respect that. initDataForActivity checks mPresenter for null and shows the "专题不存在" state instead of loading. onDestroy skips onDestroyPresenter when there is no presenter, and super.onDestroy() still runs in both cases. The item click listener needs no guard. Without a presenter nothing ever fills the adapter, so there are no rows to click.

For the messages I need a view that the layout does not have, and I can only touch this class. The inflated root is of unknown type, so a ListView empty view that has to live in the hierarchy is awkward. A footer on the ListView is self-contained. I build a TextView in code, centre it, give it 16dp of padding from the display density, and add it with addFooterView(mEmptyHint, null, false) before setAdapter. Passing false for isSelectable means footer clicks never reach onItemClick. So positions that reach the listener are still adapter positions, and mAdapter.getItem(position) stays correct. The footer starts GONE.

The same footer carries both messages. One is "该专题暂无资讯" for a topic with no items, and the other is "专题不存在" for a missing id or a null bean. A small private helper, showMissingSpecial, hides mTitle and mSummary, switches the footer text to the missing message, and shows it. Because the same views are reused, showSpecial must undo that helper's work. It makes mTitle visible again, resets the footer text to the empty-items message, and then decides whether the footer is visible.

Inside showSpecial, a null bean goes to showMissingSpecial and returns. Otherwise the title is set as before; TextView.setText with a null title simply shows nothing, so no extra handling is needed. The summary is set, and its view becomes GONE when TextUtils.isEmpty says there is nothing to show. For the list, I compute whether getList() is null or empty and show the footer in that case. I call setList only when the list is non-null. An empty but non-null list still goes to the adapter, so rows from an earlier load do not linger. A null list is never handed over, because the adapter probably iterates or sizes it. I am assuming getList() returns a java.util.List, since setList accepts it and isEmpty is the natural check. That still has to hold for the bean.

Two examples. An intent with no extras: today getStringExtra returns null, SpecialPresenter gets null, loadSpecial runs, and the screen shows a header and nothing else. Afterwards no presenter is made, and initDataForActivity shows "专题不存在" in the footer with the title and summary hidden. Closing the screen no longer calls into a presenter. A bean with title "春季招聘", summary null and an empty list: today the title shows, an empty summary line stays, setList gets the empty list, and the list is blank. Afterwards the title shows, the summary view is gone, the adapter still gets the empty list, and the footer reads "该专题暂无资讯".

A topic with a title, a summary and three items behaves as it does now. Both texts show, the adapter gets the three items, and the footer stays GONE. Clicks on those rows pass the same items to openNews. Nothing changes for callers: the extra name, the class and the contract methods stay the same.

I need TextUtils for the blank and empty checks and Gravity for centring the footer text. Both come from the platform, so those two imports are part of the change. The comment in initDataForActivity that says it uses the presenter set earlier would no longer be fully true, so I reword it to say the presenter exists only when a specialId was given. I also replace the "passed on unchecked" comment in initDataFromFront, because it stops being accurate.

A test should start the activity with no extra and with a whitespace-only extra. In both cases it should check that no load happens, the missing message is visible, and destroying the activity does not throw. It should call showSpecial with null, with a bean whose list is null, and with one whose list is empty. In those cases it should check the footer text and visibility, and that setList is called only for a non-null list. Finally, a normal bean must leave the footer hidden and keep clicks on rows mapped to the right items.

@@ -6,6 +6,8 @@
 package com.syvero.interact.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,11 +32,17 @@
     private TextView mTitle;
     private TextView mSummary;
     private NewsListAdapter mAdapter;
+    private TextView mEmptyHint;
 
     @Override
     public void initDataFromFront() {
-        // The specialId extra may be null if the intent lacks it; it is passed on unchecked.
-        setPresenter(new SpecialPresenter(this, getIntent().getStringExtra("specialId")));
+        // Without a usable specialId there is nothing to load, so no presenter is created and
+        // initDataForActivity shows a hint instead.
+        String specialId = getIntent().getStringExtra("specialId");
+        if (specialId == null || TextUtils.isEmpty(specialId.trim())) {
+            return;
+        }
+        setPresenter(new SpecialPresenter(this, specialId));
     }
 
     @Override
@@ -55,6 +63,15 @@
         // The same adapter type as the headline list, so topic items are rows of the same kind.
         mAdapter = new NewsListAdapter(this);
         ListView list = (ListView) view.findViewById(R.id.special_list);
+        // Footer row for the empty and missing states; not selectable, so clicks never reach it
+        // and clicked positions stay adapter positions.
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setText("该专题暂无资讯");
+        mEmptyHint.setVisibility(View.GONE);
+        list.addFooterView(mEmptyHint, null, false);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,7 +86,11 @@
 
     @Override
     public void initDataForActivity() {
-        // Uses the presenter set in initDataFromFront.
+        // The presenter exists only when initDataFromFront found a specialId.
+        if (mPresenter == null) {
+            showMissingSpecial();
+            return;
+        }
         mPresenter.loadSpecial();
     }
 
@@ -85,16 +106,37 @@
 
     @Override
     public void showSpecial(SpecialBean special) {
+        if (special == null) {
+            showMissingSpecial();
+            return;
+        }
+        mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(special.getTitle());
         mSummary.setText(special.getSummary());
-        // Replaces the adapter's rows with the topic's list.
-        mAdapter.setList(special.getList());
+        mSummary.setVisibility(TextUtils.isEmpty(special.getSummary()) ? View.GONE : View.VISIBLE);
+        boolean empty = special.getList() == null || special.getList().isEmpty();
+        mEmptyHint.setText("该专题暂无资讯");
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Replaces the adapter's rows with the topic's list; a null list is never handed over.
+        if (special.getList() != null) {
+            mAdapter.setList(special.getList());
+        }
+    }
+
+    private void showMissingSpecial() {
+        mTitle.setVisibility(View.GONE);
+        mSummary.setVisibility(View.GONE);
+        mEmptyHint.setText("专题不存在");
+        mEmptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the activity's own teardown.
-        mPresenter.onDestroyPresenter();
+        // The presenter is released before the activity's own teardown; none exists when the
+        // intent carried no specialId.
+        if (mPresenter != null) {
+            mPresenter.onDestroyPresenter();
+        }
         super.onDestroy();
     }
 }
